The name/value drop-down always takes whatever height its content asks for, so a long list can cover much of the screen below the anchor. It also opens at the first row, so a selected entry further down is out of sight until the user scrolls to it.

Let a caller optionally give the popup a maximum height in dp. A shorter list should still get only the height it needs. A longer one should scroll inside the limit and open at the first selected row. Callers that give no limit must see no difference.

The window is created with `SizeUtils.dp2px(85f)` as its width and `ViewGroup.LayoutParams.WRAP_CONTENT` as its height, and neither the constructor nor `showPopup` gives the caller a say in that. With many beans the only limit on the height is the room the platform leaves on screen. The loop before it sets `checkState` on every bean whose value equals `selectedValue`, but the index of that bean is never kept, so nothing can bring the row into view. The selection is marked, yet it may well be below the visible part.

I add the limit as a last constructor parameter, `maxHeightDp`, which is nullable and defaults to null. Apart from `yOffset`, the other settings a caller gives the popup are constructor parameters too, so it belongs beside them rather than on `showPopup`. `EditOwnerInfoActivity` builds the popup with a named `listener` argument and calls `showPopup(0)`, and both still compile. There may also be Java callers, which do not see Kotlin default values, so I mark the constructor `@JvmOverloads` to keep the five-argument form available to them.

Passing the limit straight to `PopupWindow` as its height would be simpler, but then a list of three rows would sit in a window with empty space under it. I need the smaller of the content height and the limit. Measuring `contentView` with the exact window width and an `AT_MOST` height spec gives that, and `measuredHeight` then becomes the window height. Multiplying a row height by a row count would need a row height that this code does not know, and it would ignore the dividers. Without a limit the helper returns `WRAP_CONTENT` before it measures anything, so that path creates the window with the same arguments as today.

For the opening position I record the first matching index in the loop that already does the comparison. That way the checked row and the row the list opens at cannot follow different rules. Several beans may match, for instance when `selectedValue` is null and more than one bean has a null value, because `TextUtils.equals` treats two nulls as equal. All of them stay checked as they are now, and the list opens at the first. If nothing matches, the index stays at `RecyclerView.NO_POSITION` and the list starts at the top.

The order of the two steps matters. `RecyclerView` can already lay out its rows while it is being measured, and a later layout pass at the same size may reuse that result. A scroll request made after the measurement could therefore be lost, so I call `scrollToPosition` first. I do this only when a limit is given, because scrolling an unlimited list would change what existing callers see.

Take 20 beans with rows 80 px high and 1 px dividers between them on a screen of density 2, with the bean at index 12 selected. The content is 1619 px high. Today the window asks for all of it and starts at index 0. With `maxHeightDp` set to 200f the limit is 400 px, the window is 400 px high, and the row at index 12 is the first one shown. With only three such rows the content is 242 px, so the window is 242 px high and all three rows are visible, whichever of them is selected.

If the last bean is selected, there are no rows after it to fill the window, so `LinearLayoutManager` shows the end of the list with that row at the bottom. A limit of zero would produce a window with no height, so the parameter's documentation asks for a value greater than zero. Because a limited window has a known height, `showAsDropDown` can probably also place it above the anchor when the space below is too small. That is worth checking on a device.

A test should pin down four things: no limit still yields `WRAP_CONTENT` and a list starting at index 0, a short list under a limit gets its content height, a long list gets exactly the limit, and a long list opens with the first matching row visible. The case without any match should stay at the top. These checks need real views, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * layout, wires a ChoiceAdapter with one-pixel dividers and this object as click listener, then
  * opens a PopupWindow. A click closes the window and passes the picked bean to the listener. The
  * window's dismiss listener reports closes through onDismiss, including those caused by touching
- * outside the list. The popupWindow field is the only state kept between calls.
+ * outside the list. The popupWindow field is the only state kept between calls. With maxHeightDp
+ * set, the window grows no taller than that, and a list that does not fit scrolls inside it and
+ * opens at the first selected row.
  */
 package com.taltatix.baseui.widget.popup
 
@@ -26,8 +28,15 @@
 import com.pelmeza.baseui.ResourceIds
 import com.fondesa.recyclerviewdivider.dividerBuilder
 
-class NameAndValuePopup(private val context: Context, private val anchor: View, private val list: List<NameAndValueBean>,
-                        val selectedValue: String?, private val listener: OnPopupItemListener?) : OnItemClickListener {
+/**
+ * @param maxHeightDp upper limit for the window height in dp, greater than zero, or null to let
+ * the window take the height of its content.
+ */
+class NameAndValuePopup @JvmOverloads constructor(private val context: Context, private val anchor: View,
+                                                  private val list: List<NameAndValueBean>,
+                                                  val selectedValue: String?,
+                                                  private val listener: OnPopupItemListener?,
+                                                  private val maxHeightDp: Float? = null) : OnItemClickListener {
 
     /**
      * Null until showPopup runs, and set back to null only when dismissPopup closes a window that
@@ -48,11 +57,16 @@
         if (list.isEmpty()) return
 
         // 设置默认选中元素
-        for (bean in list) {
+        var selectedPosition = RecyclerView.NO_POSITION
+        for ((index, bean) in list.withIndex()) {
             // This rewrites checkState on the caller's own beans. TextUtils.equals treats two
             // nulls as equal, so with a null selectedValue every bean with a null value is
             // checked.
-            bean.checkState = TextUtils.equals(bean.value, selectedValue)
+            val selected = TextUtils.equals(bean.value, selectedValue)
+            bean.checkState = selected
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = index
+            }
         }
 
         val contentView = LayoutInflater.from(context).inflate(LayoutIds.popupNameValueList, null, false)
@@ -70,7 +84,12 @@
         // Closes a window left from an earlier call before the field is replaced, so this object
         // never loses track of a showing popup.
         dismissPopup()
-        popupWindow = PopupWindow(contentView, SizeUtils.dp2px(85f), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val width = SizeUtils.dp2px(85f)
+        if (maxHeightDp != null && selectedPosition != RecyclerView.NO_POSITION) {
+            // Must come before windowHeight, because measuring already lays out the rows.
+            rv.scrollToPosition(selectedPosition)
+        }
+        popupWindow = PopupWindow(contentView, width, windowHeight(contentView, width))
         popupWindow?.apply {
             setOnDismissListener {
                 listener?.onDismiss()
@@ -92,6 +111,19 @@
         listener?.onItemSelected(list[position])
     }
 
+    /**
+     * Returns WRAP_CONTENT when there is no maxHeightDp, otherwise the measured height of the
+     * content in pixels, limited to maxHeightDp.
+     */
+    private fun windowHeight(contentView: View, width: Int): Int {
+        if (maxHeightDp == null) return ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(SizeUtils.dp2px(maxHeightDp), View.MeasureSpec.AT_MOST)
+        contentView.measure(widthSpec, heightSpec)
+        return contentView.measuredHeight
+    }
+
     interface OnPopupItemListener {
         fun onDismiss()
         fun onItemSelected(item: NameAndValueBean)
